When several codes are visible in one camera frame, the analyzer always takes the first entry in the list that has a raw value, wherever it sits in the picture. A user pointing at one label on a crowded sheet can therefore get a neighbouring one, and a blank first entry hides a good second one. Callers should be able to ask for the usable code nearest the image centre by passing true as an extra last constructor argument. Blank codes should not compete in that case. Callers using today's constructor must see no change.

The choice of code happens at the top of invoke. The loop walks the list and stops at the first entry whose getRawValue() is not null, and that entry becomes barcode. Nothing in the choice looks at where the entry sits in the image. Everything after it, including the value handed to scanResultCallback, follows from that one pick.

List order is the detector's order, and I have no reason to think it says anything about what the user is aiming at. With a single code in view this does not matter. With a sheet of labels, or a package carrying two codes, the winner is effectively arbitrary from the user's side. The natural signal of intent in a camera view is the middle of the frame, so that is what the new mode should rank by.

A concrete case: take a 1280 by 720 image whose list holds code A with its box centre at (200, 150) and then code B with its box centre at (650, 370). Today the loop stops at A, because A has a value and comes first. With the option on, the image centre is (640, 360). A scores 440 squared plus 210 squared, which is 237700, and B scores 10 squared plus 10 squared, which is 200. B wins, and B is what the user is pointing at.

There is a second gap in the same loop. It only tests for null, while the condition right after it also demands that the value is not blank. If the list holds an entry whose value is two spaces and then one with the value X-42, today the blank entry is picked, the condition fails, and the frame has no effect. With the option on, the blank entry is skipped during the search and X-42 is selected.

I want this to be opt-in. Changing the default would alter which code existing screens receive in multi-code frames, and some of them may be content with list order. So the eight-argument constructor stays with the same signature and delegates with false, and a nine-argument one takes the flag. In the default mode the blank-first behaviour also stays as it is, because fixing it there would be a change that existing callers did not ask for.

I considered sorting or filtering the list before it reaches this class. The list arrives as the argument of invoke, though, and the image needed to find the centre is already a field here, so doing the work elsewhere would mean passing the same information around twice. I also considered a fixed central window that ignores anything outside it. That needs a size nobody has chosen, and it would make a lone off-centre code unreadable, whereas ranking by distance still accepts it.

The distance is measured in raw image pixels, not in the rotation-corrected 0..1 coordinates that the header comment describes. Turning the image by a multiple of 90 degrees about its centre does not change how far a point is from that centre, so the ranking needs no rotation case at all. Normalised coordinates would also stretch the shorter axis of a wide image and could rank two codes differently from what the eye sees. Comparing squared distances is enough, since only the order matters and a square root would not change it.

An entry can have a value but no bounds, so it cannot be placed. Dropping it would lose a readable code when it is the only one in the frame. I give it the largest float as its distance, which means it is chosen only when no usable entry has a box. If several entries lack a box, the first of them is kept. Ties between placed codes also go to the earlier entry, because the comparison is a strict less-than, so the result stays predictable for a given list.

The search reads the image width and height only once it has a usable entry with a box. A frame with an empty list, or with nothing but blank values, therefore never touches the image during the search. That matters because android.media.Image throws when its size is read after it has been closed, and I would rather not add a new read on frames that currently have nothing to do. When there is something to rank, the image is probably still open at this point, but the caller's closing order is worth checking.

One limit is worth stating. currentCode holds only the last reported value, so if two codes sit at nearly equal distances and hand movement swaps them between frames, the callback fires on each swap. List order can cause the same thing today if the detector reorders its results. Making the previous winner sticky would need a tolerance, and it would work against the user who deliberately moves to the next label, so I leave it out.

To keep invoke readable, both searches move into private methods and invoke picks one of them with the flag. The first-with-value search keeps its exact rule: non-null wins, blank included, and null is returned when no entry qualifies. The line that derives rawValue already copes with a null barcode, so an empty result from either search needs nothing further. The comments that say the first code is always used also need to mention the new mode.

Tests should pin both modes against the same list. With the A and B example, the eight-argument constructor must report A, and the nine-argument one with true must report B. The blank-then-X-42 list must report nothing by default and X-42 with the option. I would add an entry without bounds placed ahead of one with bounds, expecting the placed one, and the same entry alone, expecting it to be reported. A pair at equal distance should yield the earlier, and an empty list should leave currentCode untouched in both modes.

@@ -3,7 +3,8 @@
  * value. If that value is not blank, it maps the entry's box centre into rotation-corrected 0..1
  * coordinates and queues a DetectionRunnable with them on the executor. It stores the value and
  * calls scanResultCallback only when the value differs from currentCode. Frames with no usable
- * value change nothing.
+ * value change nothing. When preferCentered is set, it picks the entry with a non-blank value
+ * that lies nearest to the image centre instead of the first one.
  */
 package app.login;
 
@@ -36,7 +37,8 @@
 
 /**
  * Recibe los códigos detectados en un frame: calcula la posición normalizada
- * del primero con valor, la publica y notifica cada código nuevo.
+ * del primero con valor (o del más centrado, si se pide), la publica y notifica
+ * cada código nuevo.
  */
 public final class BarcodeAnalyzer implements Callback {
 	public final Executor executor;
@@ -51,8 +53,17 @@
 	 * every frame.
 	 */
 	public final MutableState currentCode;
+	/**
+	 * When true, the non-blank code nearest to the image centre is used instead of the first one
+	 * with a value.
+	 */
+	public final boolean preferCentered;
 
 	public BarcodeAnalyzer(Executor executor, Callback scanResultCallback, Image mediaImage, ImageInfo imageInfo, Callback previewMapper, CoroutineScope scope, CameraXProvider providerRef, MutableState currentCode) {
+		this(executor, scanResultCallback, mediaImage, imageInfo, previewMapper, scope, providerRef, currentCode, false);
+	}
+
+	public BarcodeAnalyzer(Executor executor, Callback scanResultCallback, Image mediaImage, ImageInfo imageInfo, Callback previewMapper, CoroutineScope scope, CameraXProvider providerRef, MutableState currentCode, boolean preferCentered) {
 		this.executor = executor;
 		this.scanResultCallback = scanResultCallback;
 		this.mediaImage = mediaImage;
@@ -61,27 +72,14 @@
 		this.scope = scope;
 		this.providerRef = providerRef;
 		this.currentCode = currentCode;
+		this.preferCentered = preferCentered;
 	}
 
 	@Override
 	public final Object invoke(Object obj) {
-		Object candidate;
 		List barcodes = (List) obj;
 		Intrinsics.checkNotNull(barcodes);
-		Iterator it = barcodes.iterator();
-		// Linear search for the first entry whose raw value is non-null; candidate ends up null if
-		// no entry has one.
-		while (true) {
-			if (!it.hasNext()) {
-				candidate = null;
-				break;
-			}
-			candidate = it.next();
-			if (((ViewBounds) candidate).view.getRawValue() != null) {
-				break;
-			}
-		}
-		ViewBounds barcode = (ViewBounds) candidate;
+		ViewBounds barcode = this.preferCentered ? findMostCentered(barcodes) : findFirstWithValue(barcodes);
 		String rawValue = barcode != null ? barcode.view.getRawValue() : null;
 		if (rawValue != null && !StringUtils.isBlank(rawValue)) {
 			DetectedQr detectedQr = null;
@@ -124,4 +122,50 @@
 		}
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Returns the first entry whose raw value is non-null, even if blank, or null if no entry has
+	 * one.
+	 */
+	private static ViewBounds findFirstWithValue(List barcodes) {
+		Iterator it = barcodes.iterator();
+		while (it.hasNext()) {
+			ViewBounds candidate = (ViewBounds) it.next();
+			if (candidate.view.getRawValue() != null) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the entry with a non-blank raw value whose box centre is nearest to the image
+	 * centre, or null if there is none. The earlier entry wins a tie.
+	 */
+	private ViewBounds findMostCentered(List barcodes) {
+		ViewBounds nearest = null;
+		float nearestDistance = Float.MAX_VALUE;
+		Iterator it = barcodes.iterator();
+		while (it.hasNext()) {
+			ViewBounds candidate = (ViewBounds) it.next();
+			String rawValue = candidate.view.getRawValue();
+			if (rawValue == null || StringUtils.isBlank(rawValue)) {
+				continue;
+			}
+			// An entry without bounds keeps the largest distance, so any placed entry beats it.
+			float distance = Float.MAX_VALUE;
+			Rect rect = candidate.bounds;
+			if (rect != null) {
+				// Squared distance in image pixels; it is the same for every rotation.
+				float dx = rect.centerX() - this.mediaImage.getWidth() / 2.0f;
+				float dy = rect.centerY() - this.mediaImage.getHeight() / 2.0f;
+				distance = dx * dx + dy * dy;
+			}
+			if (nearest == null || distance < nearestDistance) {
+				nearest = candidate;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
+	}
 }
